The audio cut list ignores half of what each entry already tells it. An entry is "id,path,duration", yet every row opens its file with the metadata retriever to learn a duration the entry already carries. This happens again each time the row is rebound. An entry with fewer than two commas also makes the bind throw, which takes the whole list down for one bad string. Rows should show the stored duration when the entry has a usable one, and read the file only when it does not. Malformed entries should still show a row instead of crashing.

Today bindView takes the item string, cuts the path out with item.substring(item.indexOf(",") + 1, item.lastIndexOf(",")), and shows file.getName(). It then passes the File to extractDuration and the result to formatDuration. The comment above that code says an item is "id,path,duration", so everything after the last comma is a duration the list already has. The adapter never looks at it. Instead, extractDuration builds a MediaMetadataRetriever, sets the data source, parses METADATA_KEY_DURATION and releases the retriever. Its own comment admits this runs on every bind, so scrolling back and forth reopens the same files on the thread that binds rows.

The second weakness is in the same line that cuts the path. The comment says it outright: with fewer than two commas the start index passes the end index and substring throws. With one comma, as in "7,/music/a.mp3", start is 2 and end is 1. With no comma, start is 0 and end is -1. Either way, one odd entry in the list aborts the bind with a StringIndexOutOfBoundsException.

I want both fixed together, because both come from how the entry is read. The plan is to parse each item once per bind into a small value that holds the path and the stored duration. Then I choose the duration from that value and only fall back to the file when the value has nothing usable. This keeps the adapter's job the same: rows with a name, a duration and a click that opens AudioCutActivity with "path" and "from" set to "cut". The click keeps using file.getPath(), and file stays a local assigned once, so the anonymous listener still captures it.

The parsing goes into a package-private parseEntry that returns an AudioEntry with a path and a storedDuration. With at least two commas it behaves exactly like today for the path, taking what lies between the first and last comma, so "7,/music/a,b.mp3,12000" still gives /music/a,b.mp3. The part after the last comma goes to parseStoredDuration. With one comma, everything after it is the path. With none, the whole item is the path. Neither case carries a stored duration. I keep the one-comma reading as "id,path" rather than "path,duration" because the id leads the format and the path follows it.

parseStoredDuration trims the text and parses it as a long. It returns the value only when it is above zero, and otherwise returns a NO_STORED_DURATION constant of -1. Empty text, text that is not a whole number, and zero or negative values all become that constant, so resolveDuration needs a single check. resolveDuration returns storedDuration when it is positive and otherwise calls extractDuration(file). Treating a stored zero as missing matters. A zero probably means the writer never knew the length, and showing "00:00" for a real file would be worse than asking the file.

The unit of the stored field is an inference. The comment's example uses 12000. As milliseconds that is twelve seconds; as seconds it would be over three hours. formatDuration and extractDuration both work in milliseconds, so the stored value is probably milliseconds too, and I pass it straight to formatDuration. If the writer of these entries turns out to use another unit, the change is confined to parseStoredDuration. That still has to be checked against the code that builds the list.

I considered loading durations on a background thread and posting them back to the holder, which the "every bind" remark in extractDuration also invites. It would need stale-holder checks for recycled rows and still open each file. Using data the entry already carries avoids most of the file reads without new threading. Files without a stored duration still go through extractDuration exactly as before. Its try, empty catch and release in finally stay as they are.

Here is one example: "7,/music/a,b.mp3,12000". Today the row shows "a,b.mp3", and the duration is whatever the file's metadata says, or "00:00" if the source cannot be set. With the new lines the row shows "a,b.mp3" and "00:12" without touching the file, since 12000 / 1000 % 60 is 12 and the minutes and hours are 0. A click still opens /music/a,b.mp3.

A second example: "7,/music/a.mp3". Today the bind throws. With the new lines the path is /music/a.mp3, the name shown is "a.mp3", the stored duration is NO_STORED_DURATION, and the duration comes from extractDuration as it does for every row today. "7,/music/a.mp3," has an empty trailing field, so parseStoredDuration returns the constant and the file is read. "/music/a.mp3" with no comma shows "a.mp3" the same way.

One case stays as ambiguous as before. "7,/music/a,b.mp3" without a duration still yields the path /music/a, because the last comma is taken as the separator. Guessing that a non-numeric tail belongs to the path would misread "7,/music/a.mp3," as a path ending in a comma, so I leave the existing split alone.

Comments have to follow the behaviour. The class header now says the duration comes from the entry and falls back to the file's metadata, and that short entries no longer fail the bind. The extractDuration comment no longer claims it runs on every bind; it runs only for rows whose entry holds no usable stored duration, and then on each bind of such a row. The old comment about substring throwing goes away because that path is gone. The constructor is unchanged, so new AudioCutAdapter(this, filteredAudioList) in the list activity still compiles and keeps the list by reference. getItemCount, formatDuration and the holder are untouched.

A test should pin down parseEntry on its own, which is why it and AudioEntry are package-private. "7,/music/a,b.mp3,12000" should give /music/a,b.mp3 and 12000. "7,/music/a.mp3" should give /music/a.mp3 and -1. "/music/a.mp3" should give itself and -1. "7,/music/a.mp3,0", "7,/music/a.mp3,abc" and "7,/music/a.mp3," should each give -1. " 12000 " after the last comma should parse after trimming. A bind-level check should show that an entry with a positive stored duration displays it formatted, for instance 65000 as "01:05", regardless of whether the file exists.

formatDuration still wraps hours at 24, so a stored 90061000 shows "01:01:01", the same as a file of that length does today. That is a separate display question, and this change leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Shows audio entries, each a comma-separated string, as rows with the file name and a duration
- * read from the file's metadata. onBindViewHolder hands each row to bindView, which parses the
- * path, fills the two text views through extractDuration and formatDuration, and sets a click that
- * opens AudioCutActivity for that path with "from" set to "cut". The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * Shows audio entries, each a comma-separated string, as rows with the file name and a duration.
+ * onBindViewHolder hands each row to bindView, which splits the entry through parseEntry, shows the
+ * duration stored in the entry through formatDuration, and falls back to extractDuration, which
+ * reads the file's metadata, only when the entry holds no usable duration. Entries with fewer than
+ * two commas still get a row instead of failing the bind. A click opens AudioCutActivity for that
+ * path with "from" set to "cut". The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
     AdActivity activity;
     List<String> items;
 
+    private static final long NO_STORED_DURATION = -1;
+
     public AudioCutAdapter(AdActivity activity, List<String> list) {
         this.activity = activity;
         this.items = list;
@@ -48,8 +52,8 @@
     /**
      * Gives the duration in milliseconds, or 0 when the source can't be set or the key is missing,
      * since parseLong on a missing value throws and the empty catch keeps the 0. The retriever is
-     * released in finally on both paths. It runs on every bind, so a row's file is read again
-     * whenever the row is rebound.
+     * released in finally on both paths. It runs only for rows whose entry holds no usable stored
+     * duration, and then on every bind of such a row.
      */
     private long extractDuration(File file) {
         long duration = 0;
@@ -67,20 +71,29 @@
         return duration;
     }
 
+    /**
+     * Prefers the duration stored in the entry, so a well-formed row shows it without opening the
+     * file, and reads the file's metadata only when the entry holds no usable duration.
+     */
+    private long resolveDuration(AudioEntry entry, File file) {
+        if (entry.storedDuration > 0) {
+            return entry.storedDuration;
+        }
+        return extractDuration(file);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void bindView(AudioCutHolder holder, int position) {
-        // An item is "id,path,duration"; the path lies between the first and the last comma, and
-        // may hold commas itself.
-        String item = items.get(position);
-        // With fewer than two commas, the start index passes the end index and substring throws.
-        // For example, "7,/music/a,b.mp3,12000" yields /music/a,b.mp3.
-        File file = new File(item.substring(item.indexOf(",") + 1, item.lastIndexOf(",")));
+        // An item is "id,path,duration"; parseEntry takes the path from between the first and the
+        // last comma, where it may hold commas itself, and the stored duration from after the last.
+        AudioEntry entry = parseEntry(items.get(position));
+        File file = new File(entry.path);
         holder.nameView.setText(file.getName());
-        holder.durationView.setText(formatDuration(extractDuration(file)));
+        holder.durationView.setText(formatDuration(resolveDuration(entry, file)));
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -91,6 +104,37 @@
                 activity.launchIntent(intent);
             }
         });
+    }
+
+    /**
+     * Splits an item into its path and stored duration. A well-formed item has at least two
+     * commas, for example "7,/music/a,b.mp3,12000" gives the path /music/a,b.mp3 and 12000. With
+     * only one comma, as in "7,/music/a.mp3", everything after it is the path, and with none the
+     * whole item is; neither carries a stored duration.
+     */
+    AudioEntry parseEntry(String item) {
+        int first = item.indexOf(",");
+        int last = item.lastIndexOf(",");
+        if (first < 0) {
+            return new AudioEntry(item, NO_STORED_DURATION);
+        }
+        if (first == last) {
+            return new AudioEntry(item.substring(first + 1), NO_STORED_DURATION);
+        }
+        return new AudioEntry(item.substring(first + 1, last), parseStoredDuration(item.substring(last + 1)));
+    }
+
+    /**
+     * Reads the part after the last comma as milliseconds, or gives NO_STORED_DURATION when it is
+     * empty, not a whole number or not above zero.
+     */
+    private long parseStoredDuration(String value) {
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : NO_STORED_DURATION;
+        } catch (NumberFormatException e) {
+            return NO_STORED_DURATION;
+        }
     }
 
     /**
@@ -109,6 +153,20 @@
     }
 
     /**
+     * One parsed item: the path to open and the duration stored with it in milliseconds, or
+     * NO_STORED_DURATION when the item carries none.
+     */
+    static class AudioEntry {
+        final String path;
+        final long storedDuration;
+
+        AudioEntry(String path, long storedDuration) {
+            this.path = path;
+            this.storedDuration = storedDuration;
+        }
+    }
+
+    /**
      * Looks up the name and duration views once per holder, so binding only sets text.
      */
     public class AudioCutHolder extends RecyclerView.ViewHolder {
